The condition tests mostly show that a condition fires when the tested key is set. They say little about when it must not fire. The only negative case is a key that is missing altogether. No test sets a key to a value outside the allowed list, neither for a single value, a comma list, nor an "&" clause. The comma-list case never checks the rewritten assignment, and only the last listed value is tried. A processor that ignored the listed values, or matched any value, could pass today. Add cases that pin down both sides.

Today the tests check the positive side well and the negative side thinly. testSimpleCondition sets key1 to val1 and checks that the property is rewritten to key5=val5. It then clears the data and expects false for a fresh "@key1" property. So the only failure it proves is a key that is absent. testSimpleConditionWithOr sets key3 to 11 against the list "10,11" and asserts true, and nothing more. It does not look at the rewritten key or value. It never tries 10, and never tries a value outside the list. testComplexCondition builds up the four clauses one at a time, and each false result comes from a clause whose key is still unset. No clause is ever present with a wrong value.

That gap matters for what ConditionProcessor is for. Its whole job is to compare a data value against a list of allowed values. Suppose an implementation treated "key present" as "condition holds". It would pass every current assertion except that none of them would fail. The same goes for one that only ever looked at the last listed value, or that skipped the "&" clauses once their keys existed. The cases I want close those holes, and I can build them only from behaviour the existing tests already lean on.

One such fact matters. testComplexCondition reuses the same Property p across several calls that return false and then expects a true result and a correct rewrite. So a false result leaves p usable as a condition. After a true result, p holds the assignment instead. That is why testSimpleCondition builds a fresh property before its second check. I will follow the same rule. After a false result I keep p. After a true result I construct a new Property before testing again.

Since several cases now end with the same pair of assertEquals calls on getKey and getValue, I want a small private helper in the test class, assertRewritten. It takes the property and the expected key and value. Both existing key/value checks move onto it, and the new ones use it too. This is local to the test, and AllProcessorTests only registers the class, so nothing outside depends on it. I prefer the helper to copying the two-line pair three more times. That copying is exactly the noise that makes it easy to forget the value check, as the comma-list test does now.

In testSimpleCondition I extend the tail. After the existing false result for the cleared data, I set key1 to val2 and expect false on the same p. Then I set it back to val1 and expect true with key5=val5. Under the present lines the test ends after the cleared-data check, so a wrong value is never tried. With the new lines, "@key1"/"val1?key5=val5" gives false with key1=val2 and true again with key1=val1.

In testSimpleConditionWithOr I first add the missing rewrite check for key8=val8. Then I set key3 to 10 on a fresh property and expect true with the same rewrite, which proves the first listed value counts as well as the last. Last, I set key3 to 12 on another fresh property and expect false. I pick the values with a lenient implementation in mind. 12 is neither 10 nor 11 and is not a substring of "10,11", so even a sloppy contains-style match must reject it. A value like 1 would be a poorer choice because it hides inside both listed values.

In testComplexCondition I set key4 to 21 before the correct 20 and expect false. This is the first time an "&" clause has its key present but its value outside the list. 21 is also not a substring of "0,20". I then keep the existing true result and rewrite check, now through the helper. Then I build a fresh property with the same condition, set key2 to val3, and expect false. This shows that a clause which once held can make the whole condition fail again. The comment above the test explains the sequence of results, so I extend it to cover the unlisted key4 value and the closing check. Otherwise the comment would stop describing what the test does.

testConditionalIncludeBySystemProperty stays untouched. Its false results depend on how the chained IncludeProcessor behaves. That is a separate concern from value matching, and nothing in it is weak in the way the other three tests are. The setUp method already gives each test a fresh processor and data, so the extra setProperty calls cannot leak between tests. Within one test, setProperty on an existing key is assumed to replace its value. That is probably how PropertyData works, and the data.setProperty calls in the complex test, which only ever add keys, do not contradict it.

To be concrete about results: with "@key3" and "10,11?key8=val8", data key3=11 gives true and p becomes key8=val8. Today that last part is unchecked. key3=10 gives the same. key3=12 gives false. With the four-clause condition and key1=10, key2=val2, key3=5, a key4 of 21 gives false and 20 gives true with key8=val8. The same data with key2 changed to val3 gives false on a fresh property. No existing assertion is dropped or loosened. The two explicit key/value pairs are only rewritten through the helper, with the same expected values.

@@ -31,30 +31,55 @@
         data = new PropertyData();        
     }
     
+    /**
+     * Asserts that a condition which held has rewritten the property to the given assignment.
+     */
+    private void assertRewritten(Property p, String key, String value) {
+        assertEquals(key, p.getKey());
+        assertEquals(value, p.getValue());
+    }
+    
     public void testSimpleCondition() throws PropertyException {
         Property p = new Property("@key1", "val1?key5=val5");
         data.setProperty("key1", "val1");
         
         assertTrue(proc.processProperty(data, p));
-        assertEquals("key5", p.getKey());
-        assertEquals("val5", p.getValue());
+        assertRewritten(p, "key5", "val5");
         data.clearProperties();
         // A new Property is built here because the first call rewrote p to key5=val5, so the old p
         // no longer holds the condition.
         p = new Property("@key1", "val1?key5=val5");
         assertTrue(!proc.processProperty(data, p));
+        // The key is present now but holds a value that is not listed, which must fail as well.
+        data.setProperty("key1", "val2");
+        assertTrue(!proc.processProperty(data, p));
+        // Once the listed value is back, the same p still carries the condition and matches.
+        data.setProperty("key1", "val1");
+        assertTrue(proc.processProperty(data, p));
+        assertRewritten(p, "key5", "val5");
     }
     
     public void testSimpleConditionWithOr() throws PropertyException {
         Property p = new Property("@key3", "10,11?key8=val8");
         data.setProperty("key3", "11");
         assertTrue(proc.processProperty(data, p));
+        assertRewritten(p, "key8", "val8");
+        // The first listed value matches just as the last one does.
+        data.setProperty("key3", "10");
+        p = new Property("@key3", "10,11?key8=val8");
+        assertTrue(proc.processProperty(data, p));
+        assertRewritten(p, "key8", "val8");
+        // A value outside the list must not match.
+        data.setProperty("key3", "12");
+        p = new Property("@key3", "10,11?key8=val8");
+        assertTrue(!proc.processProperty(data, p));
     }
     
     public void testComplexCondition() throws PropertyException {
         // All four clauses must hold: key1 in {10,11}, key2 = val2, key3 in {10,5} and key4 in
         // {0,20}. Each setProperty below satisfies one more clause, so the result stays false
-        // until key4 is set.
+        // until key4 holds a listed value; an unlisted value in key4 keeps it false. Afterwards
+        // a fresh property checks that breaking an earlier "&" clause fails again.
         Property p = new Property("@key1", "10,11&key2=val2&key3=10,5&key4=0,20?key8=val8");
         assertTrue(!proc.processProperty(data, p));
         data.setProperty("key1", "10");
@@ -63,10 +88,14 @@
         assertTrue(!proc.processProperty(data, p));
         data.setProperty("key3", "5");
         assertTrue(!proc.processProperty(data, p));
+        data.setProperty("key4", "21");
+        assertTrue(!proc.processProperty(data, p));
         data.setProperty("key4", "20");
         assertTrue(proc.processProperty(data, p));
-        assertEquals("key8", p.getKey());
-        assertEquals("val8", p.getValue());
+        assertRewritten(p, "key8", "val8");
+        data.setProperty("key2", "val3");
+        p = new Property("@key1", "10,11&key2=val2&key3=10,5&key4=0,20?key8=val8");
+        assertTrue(!proc.processProperty(data, p));
 
     }
 
